Opening a torrent from a large cache is slow. Before the file list appears, the dialog walks the whole cache folder on the UI thread. It then checks every torrent file against every cached path, so a big torrent and a full cache can freeze the screen. The dialog should open straight away and show the "already downloaded" marks shortly afterwards. A file should count as present under exactly the same rule as today. A scan still running when the dialog's view goes away must not touch the list or keep working needlessly.

Today onCreateView builds a full list of the cache folder with collectPaths, including every nested folder and file except the "torrents" and "playlists" branches. It then sorts torrent.files and, for each torrent file, iterates over that whole list. It stops at the first path that ends with File.separator plus the file's name, and calls setExist with the outcome. All of this happens inside onCreateView, on the UI thread, before the adapter exists, so the dialog cannot draw until the disk walk and the comparisons are done.

Two things make this expensive. The folder walk touches storage, and its cost grows with the size of the cache, not the size of the torrent. The matching is a nested loop, so the work is the number of torrent files times the number of cache entries. Take a torrent of 500 files and a cache of 20,000 entries. If nothing matches, that is up to 10,000,000 endsWith calls, each building a fresh separator-plus-name string for comparison. None of it has to block the first frame.

I want to fix both parts. The walk moves to a background thread, and the nested loop becomes a lookup. Moving only the walk would still leave the quadratic matching running, just somewhere else. Speeding up only the matching would still block the UI on the disk walk.

For the lookup I keep the exact rule, path.endsWith(File.separator + name). That rule holds exactly when the path has a separator right before its last name.length() characters and those characters equal name. So if I record, for every cache path, each trailing part that starts just after a separator, then "name is present" becomes "the set contains name". A new addSuffixes method walks the separators with indexOf and adds each substring after them. A new indexPaths method walks the folder the way collectPaths does: it skips any entry named "torrents" or "playlists" at any depth, records folders as well as files, and recurses into folders. Because folder paths were part of the old list, a torrent entry whose name equals a cached folder's trailing path still counts as present, as before.

Here is an example. The cache holds only "/cache/ax.mp3". The old loop tests "x.mp3" with endsWith("/x.mp3") and gets false. The index holds "cache/ax.mp3" and "ax.mp3" and no "x.mp3", so it also reports false. Now add "/cache/d/a/x.mp3". The old code finds "a/x.mp3" through endsWith("/a/x.mp3"), and it also finds "x.mp3", because that same path ends with "/x.mp3". The index for it holds "cache/d/a/x.mp3", "d/a/x.mp3", "a/x.mp3" and "x.mp3", so both names are found again. The results agree. The index costs about one entry per path segment, which is modest for a cache folder.

I leave collectPaths as it is. It is public and returns a list in a documented depth-first order, and it may well be used elsewhere. Making it do double duty would tie its contract to this scan. indexPaths and addSuffixes are private static helpers with a separate job.

Threading needs care, because the adapter reads the same TorrentFile objects and probably reads their exist flag in getView. The background thread never touches the TorrentFile objects. On the UI thread, before the thread starts, I take a snapshot ArrayList of torrent.files and a parallel array of names from toString. The thread builds the index and fills a boolean array aligned with that snapshot. It then posts a Runnable to the ListView, and that Runnable calls setExist on the snapshot entries and lv.invalidateViews(). invalidateViews is a plain ListView call, and it makes the rows redraw and pick up the new flags without my needing anything from ResourceIds beyond what it already does.

The snapshot matters because torrent.files is reassigned elsewhere. onActivityResult replaces it with the checked files after a folder pick, and modes 1 and 2 of TorrentDialogClickListener do the same before handing the torrent to the target fragment. If the scan indexed into torrent.files directly, a reassignment in the meantime could misalign the results or run past the end of a shorter list. With the snapshot, the flags land on the same objects that were scanned, and those objects are still the ones in any filtered list.

The sort stays on the UI thread and happens before the snapshot, so the snapshot order is the display order. It also stays before the adapter is built, as now. The single-file auto-select and the order of listener wiring below it are unchanged. options.getCacheFolderPath() is still read on the UI thread, and only the resulting File goes to the thread.

Cancellation is done with an AtomicBoolean, held in a new private field cacheScanCancel. Each onCreateView first sets any previous token and then creates a fresh one, so an older scan cannot overwrite a newer one. A new onDestroyView override sets the current token before calling super. indexPaths checks the token before every entry and returns early. The thread checks it again after indexing, and the posted Runnable checks it once more before touching any flag. So once the view is gone, a late scan neither changes the objects nor calls into a detached ListView.

One behaviour does change, and users will see it. The marks are no longer present when the dialog first draws. Until the scan reports back, each file keeps whatever exist flag it arrived with in the arguments. If the user presses one of the mode buttons before the scan finishes, the torrent handed to the target fragment carries those earlier flags. If the view is torn down first, the flags are never updated at all. That is the price of not blocking. The task states the wanted outcome as marks appearing shortly after opening, which matches this.

I considered resetting every flag to false before starting. That would make stale "present" marks flash off and then back on for files that are in fact cached, and it adds nothing the scan does not already settle. So I leave the flags alone until the result arrives.

Edge cases: an unreadable cache folder still yields nothing, since listFiles returns null and indexPaths simply returns, so every file ends up marked absent, as today. An empty torrent produces an empty names array, and the posted Runnable only invalidates the list. A name that contains the platform separator works, because the index holds multi-segment suffixes. On the platform the separator is a single character, which addSuffixes relies on through File.separatorChar.

Several comments have to follow the code. The file header now says that onCreateView starts a background scan. The class Javadoc mentions that the marks come from that scan. The comments in onCreateView that described walking once and marking before building the adapter are replaced. The Iterator import goes, since nothing uses it any more, and HashSet, Set and AtomicBoolean come in.

A test should pin down two things. First, indexPaths plus a contains check agrees with the old endsWith rule for the cases above: "a/x.mp3" and "x.mp3" against "/cache/d/a/x.mp3", and "x.mp3" against "/cache/ax.mp3" alone. Second, entries under a "torrents" or "playlists" folder at any depth are never found. On the lifecycle side, a test should show that setting the token before the posted Runnable runs leaves every exist flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a torrent with checkboxes and hands the chosen subset back to the target
  * fragment. onCreate reads the torrent and options from the arguments. onCreateView sorts the
- * files, marks those already found under the cache folder, and builds the list. It wires the four
+ * files, starts a background scan that marks those already found under the cache folder, and
+ * builds the list; onDestroyView stops a scan that is still running. It wires the four
  * buttons to TorrentDialogClickListener modes 0–3 and the select-all box to CheckAllListener. Mode
  * 0 stores the activity preferences in the preferences field before opening a FolderPickerDialog
  * that targets this dialog. onActivityResult reads that field when a request-9 result arrives, so
@@ -40,11 +41,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lets the user pick files from a torrent and marks those already in the cache folder. It passes
+ * Lets the user pick files from a torrent and, from a background scan, marks those already in the
+ * cache folder. It passes
  * the torrent on through getTargetFragment() with result -1 and code 5, 6 or 7.
  */
 public class OpenTorrentDialog extends DialogFragment {
@@ -64,6 +68,11 @@
 	 * Set only by TorrentDialogClickListener mode 0, just before the folder picker opens.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * Stops the cache scan started by the latest onCreateView; set when the view goes away or a
+	 * newer scan replaces it.
+	 */
+	private AtomicBoolean cacheScanCancel;
 
 	/** For the system, which re-creates a shown dialog with its arguments. */
 	public OpenTorrentDialog() {
@@ -144,29 +153,57 @@
 		}
 		final LinearLayout.LayoutParams mgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mgParams.topMargin = rs.getDimensionPixelSize(R.dimen.medium_margin);
-		// The cache folder is walked once here, and every torrent file is compared against this
-		// one list.
-		final List<String> croot = collectPaths(new File(options.getCacheFolderPath()));
-		// Files are sorted before marking and before the adapter is built, so the list shows this
-		// order.
+		// The cache folder is walked on a background thread so a large cache does not hold up the
+		// dialog. Until the scan reports back, the files keep the exist flags they arrived with.
+		final File cacheRoot = new File(options.getCacheFolderPath());
+		// Files are sorted before the scan starts and before the adapter is built, so the list
+		// shows this order and the scan results line up with it.
 		Collections.sort(torrent.files, ItemComparator.byTorrentPath);
-		// Mark the torrent files that are already present in the cache folder
-		for (int i = 0; i < torrent.files.size(); i++) {
-			final TorrentFile f = torrent.files.get(i);
-			final String name = f.toString();
-			boolean result = false;
-			final Iterator<String> iterator = croot.iterator();
-			while (iterator.hasNext()) {
-				final String path = iterator.next();
-				// Matching on separator plus name avoids partial hits: "a/x.mp3" matches
-				// "/cache/d/a/x.mp3", but "x.mp3" does not match "/cache/ax.mp3".
-				if (path.endsWith(File.separator + name)) {
-					result = true;
-					break;
+		// The scan works on a snapshot of the files and their names, so a later reassignment of
+		// torrent.files (mode 1, mode 2 or a folder pick) does not race with it.
+		final List<TorrentFile> scanned = new ArrayList<TorrentFile>(torrent.files);
+		final String[] names = new String[scanned.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = scanned.get(i).toString();
+		}
+		if (cacheScanCancel != null) {
+			cacheScanCancel.set(true);
+		}
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		cacheScanCancel = cancel;
+		final Thread scan = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Every trailing part of every cache path is indexed once, so each torrent file is
+				// a single lookup instead of a pass over the whole cache listing.
+				final Set<String> index = new HashSet<String>();
+				indexPaths(cacheRoot, index, cancel);
+				if (cancel.get()) {
+					return;
 				}
-			}
-			f.setExist(result);
-		}
+				final boolean[] exists = new boolean[names.length];
+				for (int i = 0; i < names.length; i++) {
+					// Looking up the bare name keeps the separator rule: "a/x.mp3" is found for
+					// "/cache/d/a/x.mp3", but "x.mp3" is not found for "/cache/ax.mp3" alone.
+					exists[i] = index.contains(names[i]);
+				}
+				// The flags are set and the rows redrawn on the UI thread, where the adapter
+				// reads them.
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cancel.get()) {
+							return;
+						}
+						for (int i = 0; i < exists.length; i++) {
+							scanned.get(i).setExist(exists[i]);
+						}
+						lv.invalidateViews();
+					}
+				});
+			}
+		}, "torrent-cache-scan");
+		scan.start();
 		// A single-file torrent starts selected; the select-all box is checked before
 		// CheckAllListener is attached, so no callback fires.
 		if (torrent.files.size() == 1) {
@@ -184,6 +221,15 @@
 		selectAll.setOnCheckedChangeListener(new CheckAllListener(this, adapter));
 		closeTorrent.setOnClickListener(new TorrentDialogClickListener(this, 3));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running for this view stops walking and leaves the flags and list alone.
+		if (cacheScanCancel != null) {
+			cacheScanCancel.set(true);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,4 +267,38 @@
 		}
 		return filePaths;
 	}
+
+	// Walks the folder with the same skipping rule as collectPaths and records, for every folder
+	// and file found, each trailing part of its path that starts just after a separator.
+	private static void indexPaths(final File throot, final Set<String> index, final AtomicBoolean cancel) {
+		// listFiles returns null for an unreadable folder, which adds nothing to the index.
+		final File[] fileEntries = throot.listFiles();
+		if (fileEntries == null) {
+			return;
+		}
+		for (final File entry : fileEntries) {
+			if (cancel.get()) {
+				return;
+			}
+			if (entry != null) {
+				final String fname = entry.getName();
+				if (fname.equals("torrents") || fname.equals("playlists")) {
+				} else {
+					addSuffixes(entry.getPath(), index);
+					if (entry.isDirectory()) {
+						indexPaths(entry, index, cancel);
+					}
+				}
+			}
+		}
+	}
+
+	// "/cache/d/a/x.mp3" yields "cache/d/a/x.mp3", "d/a/x.mp3", "a/x.mp3" and "x.mp3", so the set
+	// contains a name exactly when the path ends with the separator followed by that name.
+	private static void addSuffixes(final String path, final Set<String> index) {
+		final char separator = File.separatorChar;
+		for (int i = path.indexOf(separator); i >= 0; i = path.indexOf(separator, i + 1)) {
+			index.add(path.substring(i + 1));
+		}
+	}
 }
